Several crop tests can pass without proving what they claim. The shared start helper waits until loading either succeeds or ends the activity, and never checks which happened. So the save-error case would still pass if its image failed to load, and a failed load in a success test only shows up later as a confusing failure. The main crop test paints red over the whole image height, so a wrong vertical offset goes unnoticed. The EXIF test checks only view state, never the saved output. Each test should fail unless its stated path really happened.

The helper `start` builds the activity, sets `r.N` and `r.O`, runs `setup()`, and then awaits `a.p.getWholeImageRect() != null || a.isFinishing()`. Waiting for either outcome is sensible, because a failed load should not spin for the full polling budget. The trouble is that the helper then returns without checking which outcome it got. Every caller gets back an activity that may or may not have loaded, and none of them checks.

That matters most in `loadAndCropErrorsFinishWithErrorResult`. The comment there says that for `b` loading succeeds and only writing the crop fails. Nothing enforces this. Suppose `b`'s load failed for some unrelated reason. `start` would return a finishing activity, `clickMenuItem(1)` would do nothing useful, and `await(b::isFinishing)` would be satisfied at once. The closing loop only checks `RESULT_FIRST_USER` and a non-null `"error"` extra, and a load error produces exactly those. So the save-failure path the test is named for could be broken or never reached, and the test would stay green.

The success tests have the mirror problem, though it is milder. If the PNG in `cropsPickedImageIntoActivityResult` failed to load, the first failure would come at `assertEquals(Activity.RESULT_OK, ...)`, after a menu click on a finished activity. In the EXIF test, a failed load of `plain` would probably surface as a wrong rotation value. Both fail, but far from the cause.

I fix this in the helper so that every caller gets the same guarantee. `start` takes a `loads` flag. After the same await it either asserts that the activity is still running and has a whole-image rect, or asserts that it is finishing with no image rect. I considered awaiting only the expected condition instead. But a wrong outcome would then spin for the whole three-second budget and end with a bare `assertTrue` failure that names nothing. Waiting for either outcome and then asserting the expected one fails fast and gives a message that says what went wrong. I also considered two separate helpers for loaded and failing starts. They would duplicate the construction and the field assignments, and those must stay in one place, because the fields have to be set before `setup()` runs `onCreate`. A flag keeps that ordering in one spot. The helper is private, so changing its parameter list only touches the five calls in this class.

With that in place, the error test states its expectations directly: `a` with `false` and `b` with `true`. Now `b` can only reach `RESULT_FIRST_USER` through the save. I add one more check after `b` finishes: the target file under the missing `none` directory must not exist. This confirms the failed write left no partial output behind. I pull that `File` into a local, `none`, so the URI and the existence check use the same path.

The second gap is in `cropsPickedImageIntoActivityResult`. Today the source is `image(200, 100, 0, 0, 100, 100)`, which paints red over x 0 to 100 at every height. The crop rect is (50, 20, 150, 80), and the test samples row 30 of the result at x 45 and x 55. Because the red spans every row, the y part of the crop is never tested. Consider a crop that honoured x but took y 0 to 60 instead of 20 to 80. It would still be 100x60, pixel (45, 30) would still map into red at original (95, 30), and pixel (55, 30) would still be blue. The test cannot tell the two apart.

To close that gap I limit the red to the top-left quarter, `image(200, 100, 0, 0, 100, 50)`, so red covers x 0 to 100 and y 0 to 50. I then sample both sides of both edges inside the crop. Crop pixel (45, 25) maps to original (95, 45), which is red. (55, 25) maps to (105, 45), which is blue. (45, 35) maps to (95, 55), which is blue. (55, 35) maps to (105, 55), which is blue. I also check the corners. (0, 0) maps to (50, 20), which is red, and (99, 59) maps to (149, 79), which is blue. Now take the faulty crop that used y 0 to 60. Crop pixel (45, 35) would map to (95, 35), which is red, and the assertion expecting blue fails. A crop that ignored the x offset and took x 0 to 100 fails at (55, 25), because original (55, 45) is red. The size check "100x60" and the result URI check stay as they are. I also assert the decoded output is not null before measuring it. Otherwise a missing file becomes a NullPointerException inside `size` rather than a clear failure.

Third, `loadAppliesExifRotationThenInitialOptions` checks `getRotatedDegrees()` for both activities and `getCropRect()` for the second. That is view state only. The test name says the initial options are applied after the EXIF rotation, and the thing a caller of the activity gets is the saved crop. So I give the second activity an `EXTRA_OUTPUT` of a `set.png` in the cache directory. I click the same menu item the first test uses, wait for it to finish, and require `RESULT_OK` with an output of "100x70". The rect (10, 20, 110, 90) is 100 wide and 70 high. With rotation 0 in force that is the saved size. If the EXIF quarter turn leaked into the saved output, the sides would be swapped to 70x100. The first test shows that the activity saves a 100x60 rect as exactly 100x60, so no default resizing gets in the way of an exact size check here. The image is a JPEG, but only the dimensions are checked, so lossy colours do not matter. Both `start` calls in this test pass `true`.

Fourth, the class header comment describes `start()` as polling "until loading has finished or failed". That is still true but now incomplete. I extend it to say that the helper also asserts which of the two outcomes the test expects. A reader of the error test then knows where the "loaded" and "failed" guarantees come from.

On the failing branch of the helper, I assert `getWholeImageRect()` is null as well as `isFinishing()`. An activity that set an image and then finished anyway would be a different bug from a load failure. The load-error test should not accept it. On the loading branch, `assertFalse(a.isFinishing())` comes first, so an activity that both loaded and immediately finished is reported as finished during the load.

Nothing here loosens a check. Each existing assertion either stays as it is or is replaced by a stricter one over the same behaviour. The two row-30 pixel checks become the four-pixel grid plus the corners. The `bitmapUtilsSampleCropAndResize` test does not use `start` and needs no change. Its 10x10 red marker at the top-left is already only preserved by a transpose among the transforms that give 20x30.

Finally, the comments next to the changed code are updated to match. The crop test comment describes the red quarter and the mapped coordinates. The error test comment says what `start` now guarantees for `a` and `b`. The new EXIF lines carry a short note about why 100x70 rules out a rotated save.

@@ -2,7 +2,9 @@
  * Robolectric tests drive CropImageActivity end to end and call BitmapUtils directly. They use
  * generated blue images with one red rectangle, so pixel colours show where a crop or transform
  * landed. Images are written to the cache directory and passed as file URIs. start() configures
- * the activity before setup and then polls the main looper until loading has finished or failed.
+ * the activity before setup, polls the main looper until loading has finished or failed, and then
+ * asserts which of the two the test expects, so a failed load cannot pass for a loaded image or
+ * the other way round.
  * Error cases check that the activity finishes with RESULT_FIRST_USER and an "error" extra.
  */
 package app.crop.task;
@@ -63,7 +65,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static CropImageActivity start(Intent intent, Rect rect, int rotation)
+    /**
+     * Starts the activity and waits until loading is over. With loads true the image must have
+     * loaded and the activity must still be running; with loads false the load must have ended
+     * the activity without an image.
+     */
+    private static CropImageActivity start(Intent intent, Rect rect, int rotation, boolean loads)
             throws Exception {
         var c = Robolectric.buildActivity(CropImageActivity.class, intent);
         // These fields are assigned on the built but not yet created activity, which must happen
@@ -71,9 +78,17 @@
         c.get().r.N = rect;
         c.get().r.O = rotation;
         CropImageActivity a = c.setup().get();
-        // Loading either produces an image rect or ends the activity, so waiting for either covers
-        // both the success and the error tests.
+        // Loading either produces an image rect or ends the activity. Waiting for either keeps a
+        // wrong outcome from using up the whole polling budget, and the checks below then decide
+        // whether the outcome is the one the caller expects.
         await(() -> a.p.getWholeImageRect() != null || a.isFinishing());
+        if (loads) {
+            assertFalse("activity finished during the load", a.isFinishing());
+            assertNotNull("no image after the load", a.p.getWholeImageRect());
+        } else {
+            assertTrue("activity still running after the load", a.isFinishing());
+            assertNull("image loaded although the load should fail", a.p.getWholeImageRect());
+        }
         return a;
     }
 
@@ -87,23 +102,31 @@
 
     @Test
     public void cropsPickedImageIntoActivityResult() throws Exception {
-        // A 200x100 image whose left half, x 0 to 100, is red.
-        Uri in = write("in.png", image(200, 100, 0, 0, 100, 100));
+        // A 200x100 image whose top-left quarter, x 0 to 100 and y 0 to 50, is red. Limiting the
+        // red in both directions lets the pixel checks pin the vertical offset as well.
+        Uri in = write("in.png", image(200, 100, 0, 0, 100, 50));
         File dst = new File(dir, "out.png");
         Uri out = Uri.fromFile(dst);
         CropImageActivity a =
-                start(new Intent().setData(in).putExtra(MediaStore.EXTRA_OUTPUT, out), null, -1);
-        // The crop rect spans x 50 to 150 and y 20 to 80, hence 100x60. Pixel x 45 lies at
-        // original x 95, inside the red, and x 55 at 105, in the blue.
+                start(new Intent().setData(in).putExtra(MediaStore.EXTRA_OUTPUT, out), null, -1, true);
+        // The crop rect spans x 50 to 150 and y 20 to 80, hence 100x60. Crop x 45 lies at original
+        // x 95 and x 55 at 105; crop y 25 lies at original y 45 and y 35 at 55. Only (45, 25) of
+        // the four falls inside the red.
         a.p.setCropRect(new Rect(50, 20, 150, 80));
         shadowOf(a).clickMenuItem(1);
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(out, shadowOf(a).getResultIntent().getData());
         Bitmap crop = BitmapFactory.decodeFile(dst.getPath());
+        assertNotNull("no crop written", crop);
         assertEquals("100x60", size(crop));
-        assertEquals(Color.RED, crop.getPixel(45, 30));
-        assertEquals(Color.BLUE, crop.getPixel(55, 30));
+        assertEquals(Color.RED, crop.getPixel(45, 25));
+        assertEquals(Color.BLUE, crop.getPixel(55, 25));
+        assertEquals(Color.BLUE, crop.getPixel(45, 35));
+        assertEquals(Color.BLUE, crop.getPixel(55, 35));
+        // The corners map to original (50, 20), red, and (149, 79), blue.
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(99, 59));
     }
 
     @Test
@@ -114,11 +137,22 @@
         // rotation 0 in the second start overrides both the EXIF rotation and the default crop.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
-        CropImageActivity plain = start(new Intent().setData(jpg), null, -1);
+        CropImageActivity plain = start(new Intent().setData(jpg), null, -1, true);
         assertEquals(90, plain.p.getRotatedDegrees());
-        CropImageActivity set = start(new Intent().setData(jpg), new Rect(10, 20, 110, 90), 0);
+        File dst = new File(dir, "set.png");
+        CropImageActivity set = start(
+                new Intent().setData(jpg).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dst)),
+                new Rect(10, 20, 110, 90), 0, true);
         assertEquals(0, set.p.getRotatedDegrees());
         assertEquals(new Rect(10, 20, 110, 90), set.p.getCropRect());
+        // Saving shows the options reach the output too: unrotated, the rect is 100 wide and 70
+        // high, while a save that still applied the EXIF quarter turn would give 70x100.
+        shadowOf(set).clickMenuItem(1);
+        await(set::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(dst.getPath());
+        assertNotNull("no crop written", saved);
+        assertEquals("100x70", size(saved));
     }
 
     @Test
@@ -154,14 +188,17 @@
     @Test
     public void loadAndCropErrorsFinishWithErrorResult() throws Exception {
         // The missing directory makes loading fail for a. For b, loading succeeds but writing the
-        // crop to that same path fails.
-        Uri missing = Uri.fromFile(new File(dir, "none/x.png"));
-        CropImageActivity a = start(new Intent().setData(missing), null, -1);
+        // crop to that same path fails. start checks both: a must end during the load, and b must
+        // still be running with its image, so b's error can only come from the save.
+        File none = new File(dir, "none/x.png");
+        Uri missing = Uri.fromFile(none);
+        CropImageActivity a = start(new Intent().setData(missing), null, -1, false);
         Uri in = write("ok.png", image(20, 10, 0, 0, 0, 0));
-        CropImageActivity b =
-                start(new Intent().setData(in).putExtra(MediaStore.EXTRA_OUTPUT, missing), null, -1);
+        CropImageActivity b = start(
+                new Intent().setData(in).putExtra(MediaStore.EXTRA_OUTPUT, missing), null, -1, true);
         shadowOf(b).clickMenuItem(1);
         await(b::isFinishing);
+        assertFalse("failed save left a file behind", none.exists());
         for (CropImageActivity x : new CropImageActivity[] {a, b}) {
             assertEquals(Activity.RESULT_FIRST_USER, shadowOf(x).getResultCode());
             assertNotNull(shadowOf(x).getResultIntent().getSerializableExtra("error"));
